On the 1V1 transfer application screen, the recipient name and the bind button can belong to a different number from the one in the field. Replacing a checked number with another 11-digit one keeps the old name and an enabled button, even if the new number fails its check. A slow answer can also enable the button for a number that has since changed. The name and an enabled button should only ever go with the number currently entered, ignoring surrounding spaces, and that same number should be submitted.

The screen makes a promise to the user: the name beside the field is the person who will receive the transfer, and the button is usable because that person has been checked. I want to see whether the present code keeps that promise whenever the field changes, and it does not. The text watcher disables the button only when the text is empty or its length is not 11. For any 11-character entry it calls checkRecipientMobile and leaves everything else alone, and its own comment says the button stays as it was until the check succeeds.

That is harmless when a number is typed digit by digit, because the tenth digit has already disabled the button. It goes wrong when one full number replaces another in a single step, for example by pasting over a selection. Say the field holds 13800000001, its check has succeeded, its name is shown and the button is enabled. The user pastes 13800000002. The length is still 11, so a lookup goes out while the first name and the enabled button stay. If that lookup fails, response.isOk() is false, the branch for code 1 does nothing, and the screen keeps offering the first recipient's name for the second number. Pressing on then submits 13800000002, because onInputFinish reads the field.

The second fault is in onComplete. The result for code 1 is applied with no regard for what the field holds by then. If the user enters 13800000001 and deletes the last digit before the answer arrives, the watcher disables the button at length 10, and the late success then enables it again and shows a name beside a ten-digit entry. The cause is the same in both cases: nothing records which number a name or a lookup belongs to.

So the activity needs two small pieces of memory. One is the number whose lookup is unanswered, the other is the number whose lookup succeeded and whose name is on screen. With these, a change of the field can drop the old name and disable the button straight away, and an answer can be compared with the field before it is applied.

Comparing the field with the last number sent is not quite enough on its own. The response gives me a success state, a message and a data string that is used as the name, and nothing here ties it to a mobile number. If lookups for two numbers run at once, an answer to the first can arrive while the field and the last sent number are both the second, and it would pass the comparison. Relying on answers arriving in the order they were asked is not something I can defend for network calls.

I therefore let only one lookup run at a time. When a full number is entered while another is being looked up, it waits. When the answer arrives, onCheckResult sees that the field no longer holds the number asked about, discards the answer and looks up whatever is there now, provided it has 11 characters. Intermediate numbers are skipped, which is what the user wants anyway. Changing the view model to echo the number back would be the other route, but it reaches beyond this screen's own job of keeping its display consistent.

Waiting brings a risk of its own: a lookup that never reports back would block every later one. Whether a transport failure always reaches onComplete still has to be checked, so I do not want to depend on it. I limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that, the next change of the field starts a fresh lookup. A number already waiting behind a lost lookup is not sent by itself, and the user has to touch the field again. I accept that in exchange for having no timer that could outlive the screen.

There is a narrow leftover. If an answer arrives after the limit, when a newer lookup is already running, it is taken for the newer one. The newer answer then finds no lookup recorded, which makes the activity look up the current number once more and, if that lookup succeeds, put the name right. That needs an answer slower than 30 seconds, and it settles itself unless the repeated lookup fails, so I leave it there.

Spaces deserve attention because the two paths disagree today. The watcher measures and sends the raw text, while onInputFinish trims it. Ten digits followed by a space count as 11 characters, so the lookup gets the space and the submission would get only ten digits. Reading the field through one trimmed helper in the watcher, the result handling and the submission removes the difference. Under the new reading that entry has length 10 and is not looked up, while a full number with a trailing space counts as the 11-digit number it is.

It follows that adding a space around a checked number should not throw its name away. onMobileChanged returns early when the trimmed number equals the checked one, so name and button stay and no needless lookup is sent. Deleting a digit and typing it back while the lookup is still running is also fine: the field matches the number being looked up again, and its answer is accepted.

Going back to the two examples with the new logic: pasting 13800000002 over the checked 13800000001 clears the name and disables the button before the lookup starts, and a failed lookup leaves them that way. In the deletion example, the answer for 13800000001 meets a ten-digit field, is dropped, and no new lookup starts because the length is not 11. A failed answer for a number that is no longer there is dropped before isOk is called. Since there is a separate isOkNoToast, isOk probably shows the failure message itself, so the user is also spared an error about a number already replaced.

For the submission I keep reading the field instead of passing the remembered number. Once a check has enabled the button, any real change of the number disables it again, so the two agree, and the submission can never receive a null. The password still goes through StringUtils.MD5Encode as before, and the handling of the submit result needs no change.

Tests should pin down the replacement of one checked number by another with a failing lookup, the late answer after a deletion, and two full numbers entered in quick succession, where the second is looked up only after the first answer and only its name appears. A trailing space after a checked number should keep the name, and a lookup that is never answered should stop blocking once 30 seconds have passed and the field changes. The comments describing the old button behaviour become false and have to be reworded too.

@@ -1,15 +1,17 @@
 /*
  * Lets the user apply for a 1V1 transfer. The user types a recipient's 11-digit mobile number,
  * which the view model checks; a successful check (code 1) shows the recipient's name and enables
- * the bind button. Pressing the button either offers to set a trading password first or opens a
+ * the bind button, provided the checked number is still the one in the field. Changing the number
+ * clears the name and disables the button again.
+ * Pressing the button either offers to set a trading password first or opens a
  * password dialog. Finishing input in that dialog calls submitTransfer. The submit result (code 2)
  * either closes the screen after a toast or keeps the dialog open on password errors so the user
  * can retry.
  */
 package com.sollelia.sollelia.module.product.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
@@ -37,6 +39,24 @@
      */
     private PasswordDialog payPwdDialog;
     
+    /**
+     * How long an unanswered lookup may hold back the lookup of another number.
+     */
+    private static final long CHECK_WAIT_MS = 30000L;
+    
+    /**
+     * Number whose lookup is still unanswered, null when there is none. A check result does not say
+     * which number it belongs to, so only one lookup runs at a time.
+     */
+    private String checkingMobile;
+    
+    private long checkStartedAt;
+    
+    /**
+     * Number whose lookup succeeded and whose name is on screen, null when there is none.
+     */
+    private String checkedMobile;
+    
     @Override
     protected int getLayoutID() {
         return R.layout.product_activity_apply_transfer_bind;
@@ -54,14 +74,7 @@
         mViewDataBinding.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than 11, including empty, disables the button and skips the
-                // lookup. An 11-character entry is sent for checking, and the button stays as it
-                // was until that check succeeds.
-                if (TextUtils.isEmpty(s) || s.length() != 11) {
-                    mViewDataBinding.bindButton.setEnabled(false);
-                    return;
-                }
-                mViewModel.checkRecipientMobile(s.toString());
+                onMobileChanged();
             }
         });
         
@@ -86,6 +99,48 @@
         });
     }
     
+    private String currentMobile() {
+        return mViewDataBinding.phoneInput.getText().toString().trim();
+    }
+    
+    private void onMobileChanged() {
+        // Only spaces around the checked number changed, so its name and the button stay valid.
+        if (currentMobile().equals(checkedMobile)) return;
+        checkedMobile = null;
+        mViewDataBinding.bindButton.setEnabled(false);
+        mViewDataBinding.bindNameText.setText("");
+        checkCurrentMobile();
+    }
+    
+    /**
+     * Looks up the number in the field if it has 11 characters. While another lookup is unanswered
+     * the number waits, and onCheckResult picks it up.
+     */
+    private void checkCurrentMobile() {
+        String mobile = currentMobile();
+        if (mobile.length() != 11) return;
+        long now = SystemClock.elapsedRealtime();
+        if (checkingMobile != null && now - checkStartedAt < CHECK_WAIT_MS) return;
+        checkingMobile = mobile;
+        checkStartedAt = now;
+        mViewModel.checkRecipientMobile(mobile);
+    }
+    
+    private void onCheckResult(XsBaseResponse response) {
+        String mobile = checkingMobile;
+        checkingMobile = null;
+        if (!currentMobile().equals(mobile)) {
+            // The number was changed during the lookup: drop this result and check the new number.
+            checkCurrentMobile();
+            return;
+        }
+        if (response.isOk()) {
+            checkedMobile = mobile;
+            mViewDataBinding.bindButton.setEnabled(true);
+            mViewDataBinding.bindNameText.setText(response.getDataString());
+        }
+    }
+    
     private void goToSetPayPassword(RemindDialog remindDialog, View v) {
         remindDialog.dismiss();
         // Opens the password-setup screen by its fully qualified class name, after the reminder
@@ -98,10 +153,7 @@
         super.onComplete(requestCode, response);
         switch (requestCode) {
             case 1:{
-                if (response.isOk()) {
-                    mViewDataBinding.bindButton.setEnabled(true);
-                    mViewDataBinding.bindNameText.setText(response.getDataString());
-                }
+                onCheckResult(response);
                 break;
             }
             
@@ -133,8 +185,8 @@
     
     @Override
     public void onInputFinish(String pwd) {
-        // The phone number is re-read from the field and trimmed at submit time. The password
-        // passes through StringUtils.MD5Encode before it is handed to the view model.
-        mViewModel.submitTransfer(mViewDataBinding.phoneInput.getText().toString().trim(), StringUtils.MD5Encode(pwd));
+        // The phone number is re-read from the field in the same trimmed form that was looked up.
+        // The password passes through StringUtils.MD5Encode before it is handed to the view model.
+        mViewModel.submitTransfer(currentMobile(), StringUtils.MD5Encode(pwd));
     }
 }
